Notice rows in the system message list can show the wrong notice. When the list recycles a row and the item at the new position is null, the adapter skips binding entirely. The row keeps the icon, unread badge, timestamp and text of whatever notice it held before, so the user sees a notice in a position where there is none, possibly marked unread. A row for a missing item should come up empty: no icon, no badge, no time and no text. Rows with real notices must look exactly as they do now.

The adapter inflates the row layout once, keeps a ViewHolder in the view's tag, and on each getView call fetches the item with getItem(position). If the item is non-null it calls vh.setMessage(message). If it is null, the comment says binding is skipped, and the code does exactly that: it returns convertView untouched.

That choice is harmless only when convertView was freshly inflated. A fresh row shows whatever the layout defines, which is probably blank. It is wrong when convertView is a recycled row. ListView hands back views that scrolled out of sight, and such a view still carries every setting the last setMessage applied: the icon_message drawable, the badge's visibility, the formatted timestamp and the content text. Skipping binding therefore shows the previous notice again at a position that has no notice.

Here is a concrete case. Say the adapter holds an unread notice whose content is "Meeting at 3" at one position and a null entry further down. The row that displayed "Meeting at 3" scrolls off and is reused for the null position. Today getView sees message == null, does nothing, and the user sees a second copy of "Meeting at 3" with its timestamp and a VISIBLE badge. Tapping it would probably act on the null item, which makes the mismatch worse. With the new behaviour the same recycled row comes back with no avatar drawable, the badge GONE, and empty time and text.

ArrayAdapter itself permits null entries, because add and addAll accept them. The activity that owns the list creates the adapter with new NoticeAdapter(this) and probably fills it from parsed server data. I cannot rule out a null slipping in there, and the existing null check shows the author expected it. The bug is therefore not hypothetical: the code explicitly allows the case and then handles it in a way that leaks state.

The fix is to give the holder a counterpart to setMessage that undoes everything setMessage sets, and to call it in the null branch. setMessage touches four things: the avatar image, the badge visibility, the time text and the content text. The new clear method resets all four. The avatar gets setImageDrawable(null) rather than icon_message, because showing the message icon would still suggest a notice is there. The badge becomes GONE, since an absent notice cannot be unread. Time and text are set to an empty string through the existing setTime and setText(CharSequence) helpers. The empty literal is a String, so it resolves to the CharSequence overload and never to setText(int).

The badge visibility is now decided in two places, so I am pulling that decision into a small setUnread(boolean) helper next to setIcon, setTime and setText. That matches how the holder already wraps each view behind a setter. setMessage calls setUnread(!message.isReaded()). This is the same mapping as the current ternary: isReaded() true gives GONE and false gives VISIBLE. clear calls setUnread(false). For a real notice nothing changes. An unread notice still gets VISIBLE and a read one still gets GONE.

I considered a few alternatives. One is to hide the whole row for a null item by setting convertView to GONE. In a ListView that leaves odd zero-height rows whose divider behaviour is inconsistent, and the next recycle would have to remember to make the row visible again. That is the same stale-state problem moved to another property. A second is to return a separate empty view for null items. That would need a second view type, or it would break recycling, because ArrayAdapter reports a single view type. A third is to filter nulls out in the activity before adding them. That may be worth doing too, but it belongs to another class and does not make this adapter correct on its own terms. The adapter already claims to handle null items, so it should handle them without leaking state. Clearing the holder keeps the one-layout, one-holder design the adapter already has.

The fake-bold paint setting in the ViewHolder constructor is unaffected. It lives on the TextView's paint, not on its content, so emptying the text does not disturb it. When the row later receives a real notice again, the content still renders in simulated bold.

Several comments have to follow the code. The inline comment in getView currently says binding is skipped for a null item, which will no longer be true. It should say that a recycled row still holds the previous notice's views and therefore must be cleared. The comment in setMessage about icon and badge stays accurate and gains a note that clear undoes the same settings. The file's header comment describes setMessage filling the icon, badge, timestamp and content, and it needs a sentence about the null case. The class Javadoc lists the four pieces of a row, and I am adding a short paragraph there, in the same language, stating that all of them are emptied when the item is null.

Nothing visible to callers changes beyond this. The constructor signature stays the same, so new NoticeAdapter(this) keeps compiling. getView still returns the same convertView it was given, or a newly inflated one. setMessage, setTime, both setText overloads and setIcon keep their signatures. The two new holder methods are additions inside the inner class and rename nothing.

Edge cases follow. First, a freshly inflated row for a null item now goes through clear as well. The result is a blank row, which is probably what the layout shows anyway, so at worst this does redundant work. Second, a notice whose getContent() returns null still goes through setMessage as before, and TextView shows nothing for a null CharSequence, so that path is untouched. Third, consider alternating null and non-null items on the same recycled view. After clear, the next setMessage sets the icon, badge, time and text again, so no state from the blank phase leaks into a real notice, just as no notice state leaks into a blank row.

A test should pin this down on a single recycled view. Bind an unread notice through getView and check the badge is VISIBLE and the text matches. Then call getView for a null item, passing that same view as convertView, and assert that the avatar drawable is null, the badge is GONE, and the time and text are empty. Finally, rebind a read notice on the same view and assert that the icon is back, the badge is GONE, and the time and text show the new notice. A second small case should check that an unread notice bound after a blank row gets its badge back to VISIBLE. That guards the setUnread mapping against being inverted.

@@ -2,7 +2,8 @@
  * Binds system notices to a list, using one row layout for every notice. getView inflates the
  * layout once per row, stores a ViewHolder in the view's tag, and reuses it when the list recycles
  * the row. setMessage then fills the icon, unread badge, long timestamp and content from the
- * notice.
+ * notice. When the list hands back a null item, clear empties all four instead, so a recycled
+ * row never keeps showing the notice that was bound to it before.
  */
 package com.telvator.hca.adapter;
 
@@ -29,6 +30,8 @@
  * <li>未读标志</li>
  * </ul>
  * </p>
+ *
+ * <p>列表项数据为空时，该行的上述内容全部清空，避免复用的列表项残留上一条消息。</p>
  */
 public class NoticeAdapter extends ArrayAdapter<Notice> {
 
@@ -56,9 +59,12 @@
 		}
 
 		Notice message = getItem(position);
-		// Binding is skipped when the item is null.
+		// A recycled row still holds the views of the notice it showed before, so a null item
+		// must clear them rather than skip binding.
 		if (message != null)
 			vh.setMessage(message);
+		else
+			vh.clear();
 		return convertView;
 	}
 
@@ -128,15 +134,37 @@
 		}
 
 		/**
+		 * 设置未读标志。
+		 *
+		 * @param unread 是否未读。
+		 */
+		public void setUnread(boolean unread) {
+			badge.setVisibility(unread ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * 清空列表项内容。
+		 *
+		 * <p>该方法用于列表项数据为空时，清除发布者头像、未读标志、发布时间及正文内容，
+		 * 避免复用的列表项继续显示之前绑定的消息。</p>
+		 */
+		public void clear() {
+			avatar.setImageDrawable(null);
+			setUnread(false);
+			setTime("");
+			setText("");
+		}
+
+		/**
 		 * 应用系统消息数据。
 		 *
 		 * @param message 系统消息。
 		 */
 		public void setMessage(Notice message) {
 			// Every notice gets the same icon. The badge is VISIBLE only for unread notices and is
-			// GONE once a notice is read.
+			// GONE once a notice is read; clear undoes all four settings for a null item.
 			setIcon(R.drawable.icon_message);
-			badge.setVisibility(message.isReaded() ? View.GONE : View.VISIBLE);
+			setUnread(!message.isReaded());
 			setTime(DateTime.getLongTimestamp(message.getTime()));
 			setText(message.getContent());
 		}
